The image downloads and the parameter GET do not cope with a server that moves between http and https. The connection only follows a redirect that keeps the same protocol. A 301 or 302 from an http address to its https twin, or back, is handed to the caller as if it were the answer. getBytes then returns the redirect's HTML body as "PNG" data, and executeParamHttpGet returns a stub page. Both GET paths should follow such redirects, within a sensible limit, and keep applying the IgnoreCert setting on every hop. A redirect that cannot be followed should fail loudly instead of returning junk. transmitRequest stays as it is.

Today both GET paths call open(url) and then read conn.getInputStream() straight away. open creates the HttpURLConnection from the URL and, for HTTPS only, swaps in the IgnoreCert socket factory when the flag is set. Nothing in this class turns redirects off, so it relies on HttpURLConnection's built-in following. That built-in behaviour only follows a Location that keeps the same protocol. An http address answering 301 with an https Location, or the reverse, is not followed. The 3xx response then becomes the response the caller reads.

A 3xx status is not an error status, so getInputStream does not throw for it. The comment on getBytes promises that it "throws for a failed request or a non-2xx answer", and that is simply not true for redirects. ImageDownload and ImageMgr build a URL ending in ".png" and pass the bytes on as an image. After a cross-protocol 301 they get a few hundred bytes of redirect HTML, and nothing along the way complains. LocatorPharmacyFragment gets the same stub page back from executeParamHttpGet as its data string.

Take an example. getBytes("http://host/img/123.png") answers 301 with Location "https://host/img/123.png". Under the present lines the method returns the body of that 301 response. Under the new lines the first connection is disconnected and a second one is opened through open on the https URL. If IgnoreCert is true, that second connection gets the replacement factory. The real image bytes are returned. Now take a Location of "/img/v2/123.png" on the same host. It is resolved against the current URL with new URL(current, location), which gives "http://host/img/v2/123.png" before it is fetched.

The fix is a private helper, openGet, which the two GET methods call in place of open. It turns off instance redirect following and asks for getResponseCode. If the status is 301, 302, 303, 307 or 308, it reads Location, disconnects, and loops to the resolved address. Each hop goes back through open. That matters because the IgnoreCert decision is made per connection. A hop that crossed to https outside open would silently lose the setting the caller configured on base.http. When the status is not a redirect, the open connection is returned. The caller's existing try/finally reads it and disconnects it exactly as before.

The code itself hints at an alternative: keep instance following on and only step in when a 3xx still gets through. I prefer to own every hop. That way the hop count, the relative-Location resolution and the IgnoreCert handling are the same whether or not the protocol changes. It also stops the code from depending on which statuses the built-in follower happens to handle. The cost is small, because the final connection is still a plain HttpURLConnection in the state getInputStream expects.

Two redirects cannot be followed, and each needs a clear failure. One is a redirect with no Location header. The other is a chain that keeps bouncing. Both throw an IOException naming the status or the last URL, after disconnecting the connection in hand. Both GET methods already declare IOException, and their callers already handle it for network failures. The limit is a private constant of five. With the hop counter starting at zero, five redirects are followed and a sixth redirect response throws.

getResponseCode can itself throw when the host is unreachable. In that case the helper disconnects before rethrowing, so no half-open connection is left behind, and the caller sees the same IOException it sees today. A 4xx or 5xx status is not a redirect, so the connection is returned, and getInputStream throws in the caller just as it does now. Statuses such as 300 or 304 are not followed either. A 304 behaves as it does today, and a same-protocol 300, which the connection used to follow itself, is now returned. The getBytes comment is reworded so it no longer claims every non-2xx answer throws.

transmitRequest is left alone on purpose. Following a redirect for a POST means deciding whether to resend the body or switch to GET, and the XML and JSON request managers depend on its current "" on failure behaviour. Both of those choices are things a server could notice. The class header comment is updated to say that the GET methods follow redirects themselves, across protocols, and that the POST path leaves redirects to the connection. The executeParamHttpGet doc is updated to name the new failure case.

What a caller can notice: a cross-protocol redirect now yields the target's body instead of the redirect's body. A redirect without Location, or a chain longer than five hops, now throws IOException where it used to return the 3xx body. Same-protocol redirects still end at the target as before; the helper now follows them instead of the connection doing it internally. No public name changes. getBytes keeps its package-private signature, and IgnoreCert stays a public static field.

A test should pin down several things. An http URL redirecting to an https URL on a test server returns the https body from both executeParamHttpGet and getBytes. A relative Location is resolved against the current URL. A self-redirecting URL throws IOException rather than looping. A 3xx without Location throws too. A 404 still throws from both GET methods. The existing CoreRulesTest case, where transmitRequest returns "" for NoSuchPage.aspx, must keep passing untouched, since the POST path does not change.

I also check that the helper never leaks a connection. Every branch that does not return conn disconnects it before looping or throwing. The returned connection is always disconnected by the caller's finally. Creating the first URL before the loop means a malformed url still fails with the same MalformedURLException, an IOException, as it does from open today.

@@ -1,9 +1,11 @@
 /*
  * Sends HTTP and HTTPS requests through one private helper, open, which applies the class-wide
  * IgnoreCert setting before any request is made. transmitRequest POSTs a text body and catches
- * every failure, returning "" instead. The two GET methods return the body as text or as raw bytes
- * and let an IOException reach the caller. Each request method disconnects its connection in a
- * finally block.
+ * every failure, returning "" instead, and leaves redirects to the connection itself. The two GET
+ * methods return the body as text or as raw bytes and let an IOException reach the caller; they
+ * follow redirects themselves, including hops between http and https, and every hop goes through
+ * open so IgnoreCert still applies. Each request method disconnects its connection in a finally
+ * block.
  */
 package com.zaltefen.cyberscript;
 
@@ -22,6 +24,9 @@
 
     // Static so the flag set on base.http from the parameters reaches every later instance.
     public static boolean IgnoreCert = false;
+
+    // How many redirects a GET follows before giving up with an IOException.
+    private static final int MAX_REDIRECTS = 5;
 
     /**
      * POSTs the body (XML or JSON) and returns the response body, or "" on any failure.
@@ -52,11 +57,12 @@
     }
 
     /**
-     * Uses the connection's default GET method; a failed request or an HTTP error status reaches
-     * the caller as an IOException.
+     * Uses GET and follows up to MAX_REDIRECTS redirects, also between http and https; a failed
+     * request, an HTTP error status or a redirect that cannot be followed reaches the caller as an
+     * IOException.
      */
     public String executeParamHttpGet(String url) throws IOException {
-        HttpURLConnection conn = open(url);
+        HttpURLConnection conn = openGet(url);
         try {
             return base.convertStreamToString(conn.getInputStream());
         } finally {
@@ -65,10 +71,11 @@
     }
 
     /**
-     * GETs the url's bytes; throws for a failed request or a non-2xx answer.
+     * GETs the url's bytes, following redirects as executeParamHttpGet does; throws for a failed
+     * request, an HTTP error status or a redirect that cannot be followed.
      */
     byte[] getBytes(String url) throws IOException {
-        HttpURLConnection conn = open(url);
+        HttpURLConnection conn = openGet(url);
         try {
             InputStream in = conn.getInputStream();
             ByteArrayOutputStream bytes = new ByteArrayOutputStream();
@@ -79,6 +86,38 @@
             return bytes.toByteArray();
         } finally {
             conn.disconnect();
+        }
+    }
+
+    /**
+     * Opens a GET connection and follows redirects itself, because the connection on its own will
+     * not move between http and https. Each hop is opened through open so IgnoreCert applies to it.
+     * The returned connection has a non-redirect status and is left for the caller to read and
+     * disconnect; every other connection is disconnected here.
+     */
+    private HttpURLConnection openGet(String url) throws IOException {
+        URL current = new URL(url);
+        for (int hops = 0; ; hops++) {
+            HttpURLConnection conn = open(current.toString());
+            conn.setInstanceFollowRedirects(false);
+            int status;
+            try {
+                status = conn.getResponseCode();
+            } catch (IOException e) {
+                conn.disconnect();
+                throw e;
+            }
+            if (!isRedirect(status)) return conn;
+            String location = conn.getHeaderField("Location");
+            conn.disconnect();
+            if (location == null) {
+                throw new IOException("HTTP " + status + " without a Location header from " + current);
+            }
+            if (hops >= MAX_REDIRECTS) {
+                throw new IOException("Too many redirects, last one from " + current);
+            }
+            // A relative Location is resolved against the address that sent it.
+            current = new URL(current, location);
         }
     }
 
@@ -97,4 +136,12 @@
         }
         return conn;
     }
+
+    private static boolean isRedirect(int status) {
+        return status == HttpURLConnection.HTTP_MOVED_PERM
+                || status == HttpURLConnection.HTTP_MOVED_TEMP
+                || status == HttpURLConnection.HTTP_SEE_OTHER
+                || status == 307
+                || status == 308;
+    }
 }
